The interval text treats its two unbounded sides differently. An interval with a lower limit and no upper bound reads "[5;inf]", but one that is infinite below and has no readable lower limit value comes back as an empty string, even when its upper limit is known. Users then see no restriction where a maximum exists. An interval unbounded below should show its range, such as "[-inf;10]", at every radix. Intervals with no limit value on either side should stay empty, and all other interval texts should read as they do today.

The interval overload of intervalString reads the lower and upper limit separately and turns a failed read into null. Right after that it returns an empty string if the lower limit is null. At that point it has not yet looked at the bound types, so it cannot tell a lower limit that is unreadable from one that is absent because the interval has no lower bound. Both end as no text at all.

The upper side is treated more kindly. A null upper limit is replaced by the lower one, and limitString then checks for type 27907 before it formats anything. An infinite upper bound therefore ends up as "inf]" and the borrowed value never appears. The lower side has the matching "[-inf" text ready in limitString, but a null lower limit never gets that far.

Take an interval whose lower type is 27907 with no lower limit, and whose upper limit is 10 with type 27906, at radix 10. Today the null check on the lower limit fires and the result is "". With the new code the upper value keeps the method going, the lower type is seen to be infinite, and the result is "[-inf;10]", provided ValueFormatter renders the value as plain 10.

The mirrored interval shows that the rest must not move. With a closed lower limit of 5 and an infinite upper bound without a value, the present code borrows 5 for the upper side, finds that the types are not both 27906, and returns "[5;inf]". The new code leaves the upper limit null, skips the single value comparison, and hands null to limitString, which answers "inf]" without touching it. The text is the same.

Whether an infinite bound really comes back as null, as an exception, or as some placeholder value probably depends on the ASAM implementation underneath. I do not want to rely on any one of these. The existing reads already fold an exception into null, and a placeholder that is not null already gets through today, so the only case I need to open up is null combined with the infinite type.

The smallest change would be to extend the early return with a type check. That is not enough on its own, because the next step calls getValueAsString on the lower limit and would fail on null. The failure would be caught, logged as an error and turned into "" again. The comparison has to accept a missing side as well, so I prefer to restructure the body: read both limits, read both types, settle what a missing limit means, and then render.

Another option is to borrow in the other direction and let a missing lower limit take the upper value, as the upper side does now. For an infinite lower bound that would render correctly, but for a finite one it would invent a limit. A closed lower bound that cannot be read, with an upper limit of 10, would collapse to the bare value 10, which is a false statement about the parameter. Today that case is empty, and it should stay empty.

The existing borrowing for a missing finite upper limit is not beautiful either: a closed 5 with an open, valueless upper bound reads "[5;5[". I leave it alone, since it is a separate question what such an interval should say and someone may be used to the text. I only narrow the borrowing to finite upper bounds, where it actually affects the output, and say so in the comment.

When neither side has a value, I return an empty string before looking at the types. That includes an interval declared infinite in both directions without values, which is empty today. Showing "[-inf;inf]" there would tell the reader nothing and might add noise to many parameters. If such an interval does carry a lower value, today's code prints "[-inf;inf]", and the new code still does. The same early return covers a null interval, because each read catches its own failure.

The two reads share a shape, so they go into one small helper that takes the interval and a flag for the side, the same convention limitType uses with upperFlag. It catches Exception and returns null without logging, exactly like the blocks it replaces. Logging there would be wrong, since a missing limit on an unbounded side is an ordinary condition and now leads to useful text.

The method now makes decisions on the infinite type itself, in addition to limitType and limitString. Repeating 27907 in a third spot is how such numbers drift apart, so I give the three bound types private names and use them wherever a bound type is compared or switched on. They are compile-time constants, so they work as case labels, and the mapping in limitType stays as it is, with anything unknown still ending as Closed.

The hex prefix needs a decision as well. It sits once in front of the whole range, so at radix 16 the example becomes "0x[-inf;" followed by the formatted upper value and "]". A reader might find a prefix before an infinity odd, but the upper side already behaves this way with "inf]", and one consistent rule is better than a special case. The remote object factory asks for text-table intervals at radix 16, so this form will probably be seen.

Failures keep their present route. An MCDException from reading a type or formatting a value is still dropped and gives an empty string, and anything else is still logged and gives the same. For a missing lower limit the types are now read where they were not before, but if that read fails the outcome is still "". The types are now read once, before the comparison asks both values for their string, but a range with two present limits gives the same text as before.

A test should stub MCDInterval and pin the text for each combination. The new cases are an infinite lower bound with a null limit and with a throwing read, each with a closed and an open upper limit of 10, expecting "[-inf;10]" and "[-inf;10[" at radix 10. The guards are a null finite lower limit giving "", no values at all giving "", "[5;inf]" for the mirrored interval, the bare value for two equal closed limits, and "[5;5[" for the borrowed upper limit.

@@ -3,8 +3,9 @@
  * intervals, and turns them into Java values, limit types or display strings. The parameter and
  * text-table overloads fetch the interval and hand it to the interval overloads. limitType turns
  * the numeric bound types into an RtLimitType. intervalString combines both bounds through
- * limitString into bracket notation. No method throws: each failure is logged or swallowed and
- * replaced by null, Closed or an empty string.
+ * limitString into bracket notation, where an infinite bound needs no limit value of its own. No
+ * method throws: each failure is logged or swallowed and replaced by null, Closed or an empty
+ * string.
  */
 package com.jalsazo.rtmanager.endpoint.manager.rtElements.logic;
 
@@ -38,6 +39,15 @@
 	private static final char CLOSE_BRACKET = ']';
 
 	private static final char OPEN_BRACKET = '[';
+
+	/**
+	 * Numeric bound types as an MCDInterval reports them for its lower and upper limit.
+	 */
+	private static final int LIMIT_TYPE_OPEN = 27905;
+
+	private static final int LIMIT_TYPE_CLOSED = 27906;
+
+	private static final int LIMIT_TYPE_INFINITE = 27907;
 
 	/**
 	 * Returns null when the parameter has no interval. An unreadable lower limit is passed to
@@ -274,9 +284,9 @@
 			else
 				limitTypeInt = interval.getLowerLimitIntervalType();
 			switch (limitTypeInt) {
-			case 27905:
+			case LIMIT_TYPE_OPEN:
 				return RtDbTexttableEntry.RtLimitType.Open;
-			case 27907:
+			case LIMIT_TYPE_INFINITE:
 				return RtDbTexttableEntry.RtLimitType.Infinite;
 			default:
 				return RtDbTexttableEntry.RtLimitType.Closed;
@@ -288,47 +298,46 @@
 	}
 
 	/**
-	 * Reads both limits, tolerating failure of each read. It then either shows a single value or
-	 * builds "lower;upper" from limitString pieces.
+	 * Reads both limits, tolerating failure of each read, and then both bound types. It either
+	 * shows a single value or builds "lower;upper" from limitString pieces. A side that is
+	 * infinite may lack its limit value, so an interval with only a closed upper limit of 10
+	 * reads "[-inf;10]".
 	 */
 	public static String intervalString(MCDInterval interval,int displayRadix) {
 		try {
-			MCDValue tmpLowerLimit;
-			try {
-				tmpLowerLimit = interval.getLowerLimit();
-			} catch (Exception e) {
-				tmpLowerLimit = null;
-			}
-			MCDValue tmpUpperLimit;
-			try {
-				tmpUpperLimit = interval.getUpperLimit();
-			} catch (Exception e) {
-				tmpUpperLimit = null;
-			}
-			// Without a lower limit nothing is shown. A missing upper limit is replaced by the
-			// lower one, so a one-limit interval either collapses to the bare value below or reads
-			// like "[5;5]".
-			if (tmpLowerLimit == null)
+			MCDValue lowerLimit = readLimit(interval, false);
+			MCDValue upperLimit = readLimit(interval, true);
+			// Without any limit value nothing is shown, even if both sides are infinite. A null
+			// interval ends here too.
+			if (lowerLimit == null && upperLimit == null)
 				return "";
-			MCDValue lowerLimit = tmpLowerLimit;
-			MCDValue upperLimit = (tmpUpperLimit == null) ? tmpLowerLimit
-					: tmpUpperLimit;
-			// a single value with both limits closed (27906) is shown as that value only
-			if (lowerLimit.getValueAsString().equals(
-					upperLimit.getValueAsString())
-					&& (interval.getLowerLimitIntervalType() == 27906)
-					&& (interval.getUpperLimitIntervalType() == 27906))
+
+			int lowerType = interval.getLowerLimitIntervalType();
+			int upperType = interval.getUpperLimitIntervalType();
+			// A missing lower limit is fine for an infinite bound only. For a finite bound the
+			// range would be guesswork, so nothing is shown.
+			if (lowerLimit == null && lowerType != LIMIT_TYPE_INFINITE)
+				return "";
+			// A missing finite upper limit is replaced by the lower one, so a one-limit interval
+			// either collapses to the bare value below or reads like "[5;5[".
+			if (upperLimit == null && upperType != LIMIT_TYPE_INFINITE)
+				upperLimit = lowerLimit;
+
+			// a single value with both limits closed is shown as that value only
+			if (lowerLimit != null && upperLimit != null
+					&& lowerLimit.getValueAsString().equals(
+							upperLimit.getValueAsString())
+					&& lowerType == LIMIT_TYPE_CLOSED
+					&& upperType == LIMIT_TYPE_CLOSED)
 				return ValueFormatter.formatValue(lowerLimit,displayRadix,true);
 
 			// The hex prefix goes once in front of the whole range, before the opening bracket.
 			// For example, closed 0 to open 255 at radix 16 gives "0x[" plus lower, ";", upper and
-			// "[", with values as ValueFormatter renders them.
+			// "[", with values as ValueFormatter renders them. An infinite side keeps the prefix.
 			String radix = displayRadix == 16 ? "0x" : "";
-			return radix + limitString(interval.getLowerLimitIntervalType(), lowerLimit, true, displayRadix)
+			return radix + limitString(lowerType, lowerLimit, true, displayRadix)
 					+ ";"
-					+ limitString(interval.getUpperLimitIntervalType(),
-							upperLimit == null ? lowerLimit : upperLimit,
-							false,displayRadix);
+					+ limitString(upperType, upperLimit, false, displayRadix);
 		} catch (MCDException e) {
 			// ignored, no interval string available
 		} catch (Exception e) {
@@ -340,24 +349,38 @@
 	}
 
 	/**
+	 * Reads the upper or lower limit of the interval. A failed read counts as a missing limit and
+	 * gives null without being logged, since an infinite bound may have no value to read.
+	 */
+	private static MCDValue readLimit(MCDInterval interval, boolean upperFlag) {
+		try {
+			return upperFlag ? interval.getUpperLimit()
+					: interval.getLowerLimit();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Builds one side of the range. The first argument holds the type of whichever bound the
 	 * caller passes, and forLower decides whether the bracket goes before or after the value.
+	 * The value may be null when the bound is infinite.
 	 */
 	private static String limitString(int lowerLimitIntervalType,
 			MCDValue value, boolean forLower,int displayRadix) throws MCDException {
 
 		// Infinite is checked before formatting, so no value is read for an unbounded side.
-		if (lowerLimitIntervalType == 27907)
+		if (lowerLimitIntervalType == LIMIT_TYPE_INFINITE)
 			return forLower ? LEFT_BRACKET + NEGATIVE_INFINITY_TEXT
 					: INFINITY_TEXT + RIGHT_BRACKET;
 		String displayVal = ValueFormatter.formatValue(value,displayRadix,false);
 		switch (lowerLimitIntervalType) {
 		// An open bound turns its bracket away from the value. Open lower 0 and open upper 10 give
 		// "]0" and "10[", joined as "]0;10[".
-		case 27905:
+		case LIMIT_TYPE_OPEN:
 			return forLower ? RIGHT_BRACKET + displayVal : displayVal
 					+ LEFT_BRACKET;
-		case 27906:
+		case LIMIT_TYPE_CLOSED:
 			return forLower ? LEFT_BRACKET + displayVal : displayVal
 					+ RIGHT_BRACKET;
 		// An unknown type logs and contributes an empty piece, so the range may show one side
